The work header's value grid always shows every item it is given, four to a row. A long set of figures therefore makes the header taller and pushes down whatever sits beneath it. Screens need a way to cap the grid at a chosen number of full rows, change or lift that cap later without supplying the data again, and find out how many values are being held back so they can offer to show the rest. A cap of zero or less means no limit. Screens that set no cap must look and behave exactly as they do today.

The header hands whatever list it receives straight to the adapter, and the grid lays it out four cells to a row. Nothing between the two decides how much of the list should be on screen. The height of the header is therefore probably driven entirely by the length of the data, since a grid in a header normally wraps its content. The layout resource should be checked for a fixed height, because that would change how visible the effect is.

A caller could trim the list before passing it in, but that puts the work in the wrong place. The number of cells in a row is a literal inside the view's own setup, so a caller that wants two full rows has to know that a row holds four and multiply by it. It would also have to keep the full list itself in order to show the rest later. The view knows its column count and receives the full data, so it is the natural owner of a row limit.

I want the limit expressed in rows rather than items. An item limit of six would leave a half-filled second row, which looks like missing data, whereas a row limit always cuts at a row boundary. That makes the column count matter in two places, the layout manager and the arithmetic, so the literal 4 becomes a named constant used by both. If someone later moves to three or five columns, the cap keeps cutting at full rows.

To change the limit without a fresh call to setValueData, the view has to remember the full list, because the adapter will only hold the part on display. I keep that list in a field and route both the data setter and the new limit setter through one private method that works out the visible part. The order of calls then stops mattering: a limit set before the data arrives applies to the empty starting list and again when the data comes, and a limit set afterwards takes effect at once.

Take ten beans. Today all ten reach the adapter and occupy three rows, the last holding two cells. With a limit of two rows the capacity is eight, so the first eight are shown and the hidden count is two. Setting the limit back to zero passes all ten again and the hidden count returns to zero. With five beans and the same limit of two, the capacity exceeds the size, the hidden count is zero, and the list goes through whole.

The unlimited path needs to stay precisely what it is. WorkWorldFragment sets a title and passes its mBeanList to the header, and it never asks for a cap. With no limit, or with one that hides nothing, I give the adapter the caller's own list object just as now, including a null if that is what was supplied. Only when something is really held back does the adapter get a copy of the leading part. I prefer a copy to a bare subList because a subList view breaks as soon as the caller adds to or clears the backing list, and reusing one list between refreshes is a common habit in fragments.

Two inputs to the limit deserve care. Negative numbers are folded into zero, so there is a single meaning for "no limit" and no negative capacity to reason about. At the other end, somebody may well pass Integer.MAX_VALUE to mean "everything", and multiplying that by four in int arithmetic wraps to minus four, which would report more hidden values than exist and ask for an impossible range. Doing the multiplication in long avoids that, and the result is safely narrowed since it can never exceed the list size.

I also expose the hidden count, because a cap with no signal is awkward to use: a screen could not tell whether a control for showing more is worth displaying. I leave out any such control inside the header. The title tap is already taken by the explanation popup, and adding a button would mean touching the layout and choosing wording, which belongs to the screen. The comments that describe every bean becoming a cell need adjusting too, since that is now only true without a cap.

Tests should pin the adapter's item count and the hidden count for ten beans at limits of zero, two and three, and for exactly eight beans at two, where nothing is hidden. They should also cover setting the limit before and after the data, a negative limit, Integer.MAX_VALUE, a null list with a limit in force, and clearing the caller's list while the grid is capped, which must leave the displayed cells alone.

@@ -1,7 +1,8 @@
 /*
  * Compound header view that inflates a data-binding layout into itself and shows a title above a
  * four-column grid of key and value cells. Callers set the title text and replace the grid's
- * items. Tapping the title opens the explanation popup.
+ * items, and may cap how many rows of the grid are shown. Tapping the title opens the explanation
+ * popup.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -25,9 +26,18 @@
 
 public class WorkCircleHeadView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 4;
+
+    private static final int NO_ROW_LIMIT = 0;
+
     private LayoutWorkHeadviewBinding mBinding;
 
     private MyAdapter myAdapter;
+
+    // Everything the caller supplied; the adapter may hold only the leading rows of it.
+    private List<ViewBean> mValueData = new ArrayList<>();
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     /**
      * Chains to the two-argument constructor, which runs initView, so every constructor sets up
@@ -52,7 +62,7 @@
         // LinearLayout, and mBinding gives direct access to its recycler view and title.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_work_headview, this, true);
         myAdapter = new MyAdapter(new ArrayList<>());
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mBinding.recyclerView.setAdapter(myAdapter);
         mBinding.tvTitle.setOnClickListener(v -> {
             WorkWorldJieShiPopWindow.showPop(context);
@@ -65,9 +75,42 @@
     }
 
     public void setValueData(List<ViewBean> data) {
-        // Replaces the whole item list rather than appending; each ViewBean becomes one cell
-        // showing keyStr and valueStr.
-        myAdapter.setNewData(data);
+        // Replaces the whole item list rather than appending; each ViewBean within the row limit
+        // becomes one cell showing keyStr and valueStr.
+        mValueData = data;
+        showVisibleValues();
+    }
+
+    /**
+     * Shows at most the first maxRows rows of the grid. Zero or less removes the limit. Applies
+     * to the data already set as well as to data set later.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        showVisibleValues();
+    }
+
+    /**
+     * Number of values the row limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenValueCount() {
+        if (mValueData == null || mMaxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // long, so that a very large row limit does not overflow.
+        long capacity = (long) mMaxRows * COLUMN_COUNT;
+        return (int) Math.max(mValueData.size() - capacity, 0);
+    }
+
+    private void showVisibleValues() {
+        int hiddenCount = getHiddenValueCount();
+        if (hiddenCount == 0) {
+            myAdapter.setNewData(mValueData);
+            return;
+        }
+        // Copied, because a bare subList breaks once the caller changes its own list.
+        int visibleCount = mValueData.size() - hiddenCount;
+        myAdapter.setNewData(new ArrayList<>(mValueData.subList(0, visibleCount)));
     }
 
     private class MyAdapter extends BaseQuickAdapter<ViewBean, BaseViewHolder> {
